The timetable list always labels its rows from 第1讲, even when its units continue an earlier part of a course, so the numbers can mislead. Let the caller choose which lesson number the list starts at. Lists that don't choose one must keep today's labels.

The label in each row comes only from the adapter position plus one, so the first row is always 第1讲. That is right when the list holds a whole course from its beginning. It is wrong when the list holds a later slice, because the adapter has no idea how many lessons came before. The home page code builds one of these adapters per course entry from that entry's own unit list, so every such list starts again at 第1讲. If those entries are consecutive stages of one course, which is probable but still has to be checked, a running number is the more useful label.

I want the starting number to be a property of the adapter, with 1 as its initial value. The constructor stays as it is, so both existing ways of creating the adapter compile and give the same text. A second constructor would also work, but a setter lets a caller correct the number later, once it knows how many lessons precede the list. Because the number affects every row, the setter has to refresh the whole list; otherwise rows already on screen would keep their old labels. Working the offset out from the unit list isn't an option, since the list says nothing about the lessons before it.

With three units and no starting number chosen, positions 0 to 2 give 第1讲, 第2讲 and 第3讲, both today and afterwards. With a starting number of 6, the same three rows read 第6讲, 第7讲 and 第8讲, where today they can only read 1 to 3. Only the label moves: the unit is still looked up by position, so the date stays with its own row.

I don't reject a number below 1; it is simply counted from, and the comment says that values are expected to be 1 or more. A test should pin the default labels, the labels with a start of 6, and that changing the number after rows are bound updates them. The comment explaining the label also has to stop promising a fixed 1-based position.

@@ -31,10 +31,24 @@
      * The constructor always overwrites this initial empty list.
      */
     private List<TimetableUnitListBean> timetableUnitList =new ArrayList<>();
+    /**
+     * Lesson number shown on the first row. Later rows count up from it.
+     */
+    private int firstLessonNumber = 1;
     public CourseTimetableAdapter(Activity activity,List<TimetableUnitListBean> timetableUnitList){
         this.activity = activity;
         this.timetableUnitList = timetableUnitList ;
     }
+
+    /**
+     * Sets the lesson number of the first row, for a list that continues an earlier part of a
+     * course. Expected to be 1 or more; the default is 1. Refreshes all rows.
+     */
+    public void setFirstLessonNumber(int firstLessonNumber){
+        this.firstLessonNumber = firstLessonNumber;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return timetableUnitList.size();
@@ -75,9 +89,9 @@
             viewHolder.tvName.setTextColor(activity.getResources().getColor(R.color.timetableGray));
             viewHolder.tvBeginTime.setTextColor(activity.getResources().getColor(R.color.timetableGray));
         }
-        // The lesson label uses the 1-based position: position 0 gives 第1讲, and position 4 gives
-        // 第5讲.
-        viewHolder.tvName.setText("第"+(viewHolder.getAdapterPosition()+1)+"讲");
+        // The lesson label counts up from firstLessonNumber. With the default of 1, position 0
+        // gives 第1讲, and position 4 gives 第5讲.
+        viewHolder.tvName.setText("第"+(viewHolder.getAdapterPosition()+firstLessonNumber)+"讲");
         viewHolder.tvBeginDate.setText(timetableListBean.getTimetableDate());
         // Joins the begin and end times with a hyphen, so begin 09:00 and end 10:30 give
         // 09:00-10:30. A null part appears as the text null.
